The sort comparison for application records spells out the same comparison six times, once for each field a list can be sorted by. Each branch names its getter twice, once per record, so a slip that pairs two different fields would still compile and quietly give a wrong order. The rule for choosing a field is also tangled up with the comparing itself. Please simplify this so that each sort field is stated once and the comparison is written once. The resulting order must stay exactly as it is today for every sort field, in both directions, including ties when the sort field is unknown.

The compare method casts both arguments to AppRecord, starts a result at 0 and walks a chain of six branches. Each branch tests this.sortBy against the name of a BWTeaUtil.SortBy constant, reads one string from r1 and the same string from r2, and calls compareTo between them. After the chain, a check of this.sortOrder handles descending order. So one idea, comparing a chosen string, is written six times, and the only thing that really varies is which string is chosen.

The repetition costs something because every getter appears twice on its line. All of these getters return String, so a branch comparing r1.getStatus() with r2.getDescription() would compile and simply sort badly. The names do not help either: deployState reads getDeploymentState() and appNode reads getAppNodeSum(), so a reader has to check the mapping by eye, on both sides of the call. Anyone adding a sort field has to copy that pattern once more.

I want to separate the two questions. A private method, sortValueOf, takes a record and answers which string it is sorted by; compare then calls compareTo once on the two answers. Lower-casing belongs with the choice of value, since only the name is treated that way, so the name branch returns record.getName().toLowerCase() and the other five return the plain getter. A new sort field then means one condition and one getter.

The method has to take the record as a parameter and read sortBy from this. Calling a parameterless version on r1 and r2 would look neater, but it would consult the sortBy held by each record being sorted, whereas the present code consults only the object doing the comparing. Those are probably different objects when a list is sorted, and the records may well have no sortBy set. Keeping this.sortBy inside a method that is handed the record preserves the present source of the setting.

I considered a switch, but the case labels would need constant strings, and a call to name() on an enum constant is not one. Converting sortBy to the enum first would throw for an unknown or null value, where today the chain merely falls through. A map of comparators would also work, but it is more machinery than six short conditions deserve. Plain conditions with early returns keep the existing equals calls, which already cope with a null sortBy.

The fall-through case needs care. With sortBy set to "version", no branch matches at present and result stays 0. In the new form sortValueOf returns an empty string for both records, and comparing two empty strings also gives 0. Returning null there would be wrong, because compareTo would then throw. A missing field value is a different matter: if the chosen getter returns null for either record, the comparison throws a NullPointerException today, and it still will, because I pass the getter's value on without replacing it.

Two examples confirm the ordering. With sortBy "name" and records named "Billing" and "audit", the present branch compares "billing" with "audit" and gives 1; the new code obtains the same two lower-cased strings and also gives 1. With sortBy "appNode" and sums "10" and "2", both forms compare the texts and give -1, so "10" still comes first. That is odd for a count, and callers do fill this field from a number with String.valueOf, but changing it to numeric order would be a visible change in behaviour and does not belong here. The descending step stays after the comparison, so it sees the same result as before.

The comment on compare should now say that the values come from sortValueOf and why an unknown key ties. The cost is that the conditions are checked once per record instead of once per pair, which is a handful of short string comparisons. A test should cover all six keys in both directions, names differing only in case, the "10" against "2" ordering, and an unknown key. It should also set sortBy on the comparing object alone, to pin down where the setting is read from.

@@ -92,28 +92,15 @@
 		this.allAppnodes = allAppnodes;
 	}
 	/**
-	 * Both arguments must be AppRecord. The name comparison ignores case; the others use
+	 * Both arguments must be AppRecord. The values picked by sortValueOf are compared with
 	 * String.compareTo, so appNodeSum "10" comes before "2" because '1' precedes '2'. An unknown
-	 * sortBy leaves 0, so all records tie.
+	 * sortBy picks an empty value for both records, so all records tie.
 	 */
 	@Override
 	public int compare(final SummaryRecord o1, final SummaryRecord o2) {
 		final AppRecord r1 = (AppRecord) o1;
 		final AppRecord r2 = (AppRecord) o2;
-		int result = 0;
-		if (BWTeaUtil.SortBy.name.name().equals(this.sortBy)) {
-			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
-		} else if (BWTeaUtil.SortBy.status.name().equals(this.sortBy)) {
-			result = r1.getStatus().compareTo(r2.getStatus());
-		} else if (BWTeaUtil.SortBy.description.name().equals(this.sortBy)) {
-			result = r1.getDescription().compareTo(r2.getDescription()); 
-		} else if (BWTeaUtil.SortBy.appSpaceName.name().equals(this.sortBy)) {
-			result = r1.getAppSpaceName().compareTo(r2.getAppSpaceName());
-		} else if (BWTeaUtil.SortBy.deployState.name().equals(this.sortBy)) {
-			result = r1.getDeploymentState().compareTo(r2.getDeploymentState());
-		} else if (BWTeaUtil.SortBy.appNode.name().equals(this.sortBy)) {
-			result = r1.getAppNodeSum().compareTo(r2.getAppNodeSum());
-		}
+		int result = sortValueOf(r1).compareTo(sortValueOf(r2));
 		// Applied after the field comparison, so descending reverses every sort key, while ties
 		// stay 0.
 		if (BWTeaUtil.SortOrder.descending.name().equals(this.sortOrder)) {
@@ -122,6 +109,33 @@
 		return result;
 	}
 
+	/**
+	 * Picks the text the given record is sorted by. The sortBy consulted is that of the comparing
+	 * object, not of the record passed in. The name is lower-cased so that its order ignores case;
+	 * an unknown sortBy gives an empty string.
+	 */
+	private String sortValueOf(final AppRecord record) {
+		if (BWTeaUtil.SortBy.name.name().equals(this.sortBy)) {
+			return record.getName().toLowerCase();
+		}
+		if (BWTeaUtil.SortBy.status.name().equals(this.sortBy)) {
+			return record.getStatus();
+		}
+		if (BWTeaUtil.SortBy.description.name().equals(this.sortBy)) {
+			return record.getDescription();
+		}
+		if (BWTeaUtil.SortBy.appSpaceName.name().equals(this.sortBy)) {
+			return record.getAppSpaceName();
+		}
+		if (BWTeaUtil.SortBy.deployState.name().equals(this.sortBy)) {
+			return record.getDeploymentState();
+		}
+		if (BWTeaUtil.SortBy.appNode.name().equals(this.sortBy)) {
+			return record.getAppNodeSum();
+		}
+		return "";
+	}
+
 	public String getDescription() {
 		return description;
 	}
